Selecting a table whose name contains an underscore can show column comments that belong to a different table. The lookup of column remarks treats the name as a search pattern, so USER_INFO also matches USERSINFO, and remarks are then assigned to columns purely by position. Each column should get only the remark recorded for that column in a table with exactly the selected name, and should fall back to its own name when there is none. If the remarks cannot be read to the end, the table must still load, with column names standing in for the missing comments.

The column loop takes its names, types, precision and scale from the metadata of a query result, but takes the comment from somewhere else: a second cursor opened with dbMetaData.getColumns(null, null, tableName, null). The two are tied together only by counting. Each pass advances rs_column once and then reads REMARKS from whatever row the cursor is on. Nothing checks that the row describes the column being filled in, or even that it belongs to the selected table.

That would be tolerable if getColumns returned exactly the rows of one table, but the JDBC contract does not promise it. The third argument is a table name pattern, in which an underscore stands for any single character and a percent sign for any sequence. Underscores are ordinary in table names, so this is a normal input that happens to mean something else to the driver. The two null arguments in front of it leave catalog and schema open too, so a table of the same name elsewhere can also contribute rows.

An example makes the effect concrete. Say USER_INFO has the columns ID and NAME with the remarks "user id" and "user name", and the same schema holds USERSINFO with CODE and LABEL, remarked "session code" and "session label". JDBC orders the rows by table name and then by position, and in plain character order S sorts before the underscore, so the USERSINFO rows come first. With the present lines, ID gets "session code" and NAME gets "session label". No exception is raised, because both rows are perfectly readable, and the wrong text looks plausible.

The cure I prefer is to stop depending on position. Before the loop starts I read the whole getColumns result once, keep only the rows whose TABLE_NAME equals the selected name, and store REMARKS under COLUMN_NAME. The loop then asks for the remark by the column name it already has from metaData. For the example, the USERSINFO rows are skipped, ID gets "user id" and NAME gets "user name", whichever table the driver lists first.

The obvious alternative is to escape the underscore using the string that getSearchStringEscape supplies. I don't want correctness to rest on that. Drivers may differ in how well they honour the escape, and one that mishandles it would return no rows at all, losing comments that work today. Escaping would also leave the pairing by position in place, so any row that is missing or extra would still shift every comment after it. Comparing the returned table name works with whatever the driver sends back, at the cost of reading some rows that are thrown away.

The comparison is exact, including case. The selected name probably comes from the driver's own table listing, so both sides should be spelled the same way, but that still has to be checked against the databases in use. The same goes for column names: the lookup assumes that getColumnName and COLUMN_NAME agree. Where they do not, the column shows its own name, which is less helpful than a comment but never misleading in the way another table's comment is.

Identically named tables in different schemas are not fully separated by this. Both pass the name comparison, so a column name can turn up twice. I let the first row win, even when its remark is null, which stays close to the present habit of consuming the earliest rows. Choosing the right schema would mean deciding how the selected name resolves in the query itself, and that is a separate question from the pattern matching.

Failure handling needs some care, because today a failing next or an unreadable REMARKS value is swallowed and the column keeps its name as comment. I keep that leniency: an exception while collecting remarks ends the collecting, whatever was gathered so far is used, and the table still loads. The one difference is that a single unreadable value now costs the later columns their remarks as well, whereas the present loop tries again for each column. I accept that, since a driver that cannot deliver the value for one row probably cannot for the next.

Once the remarks are in a map, the cursor has no further use, so the reading step closes it itself through closeResultSet, and the separate close after the loop becomes unnecessary. No public signature is involved: DBTablesPanel constructs the panel and hands over the connection and project just as before.

A test should use a metadata stub that returns the USERSINFO rows ahead of the USER_INFO rows and check that ID and NAME carry their own remarks. It should also cover a plain table, where a remark of "key" on ID still appears and a blank remark on NAME still yields "NAME", just as the present lines give. A third case should make next throw after the first matching row and confirm that the first comment survives while the second column falls back to its name.

@@ -393,18 +393,12 @@
 			rs_column = dbMetaData.getColumns(null, null, tableName,
 					null);
 
-			// Advances the getColumns cursor one row per result set column, pairing row i with
-			// column i so REMARKS can be read in step.
+			// getColumns takes the table name as a search pattern and may return rows of other
+			// tables, so remarks are looked up by column name and never by row position.
+			HashMap remarksMap = readColumnRemarks(rs_column, tableName);
+
 			for (int i = 1; i <= metaData.getColumnCount(); i++)
 			{
-				try
-				{
-					// A failing cursor advance is ignored; the column is still recorded and falls
-					// back to its name as the comment.
-					rs_column.next();
-				} catch (Exception e)
-				{
-				}
 				String columnName = metaData.getColumnName(i);
 				String columnTypeName = metaData.getColumnTypeName(i);
 				int columnType = metaData.getColumnType(i);
@@ -419,13 +413,10 @@
 				// The comment defaults to the column name and is replaced only by non-blank
 				// remarks, so it is never empty.
 				column.comment = columnName;
-				try
-				{
-					String comment = (String) rs_column.getObject("REMARKS");
-					if (comment != null && comment.trim().length() > 0)
-						column.comment = comment;
-				} catch (Exception e)
-				{
+				String remarks = (String) remarksMap.get(columnName);
+				if (remarks != null && remarks.trim().length() > 0)
+				{
+					column.comment = remarks;
 				}
 
 				column.columnType = columnType;
@@ -451,13 +442,6 @@
 				// Keyed by the driver's column name so the Oracle comment query below can match
 				// its rows by name.
 				columnMap.put(column.columnName, column);
-			}
-
-			try
-			{
-				rs_column.close();
-			} catch (Exception ex)
-			{
 			}
 
 			rs.close();
@@ -546,6 +530,38 @@
 			closeStatement(ps1);
 			closeStatement(state);
 		}
+	}
+
+	/**
+	 * Maps column names to REMARKS for those rows of a getColumns result that belong to exactly
+	 * the given table, then closes the result. Other tables can be among the rows because "_" and
+	 * "%" act as wildcards, e.g. USER_INFO also matches USERSINFO. The first row of a column name
+	 * wins. A read error ends the reading and keeps the remarks collected so far.
+	 */
+	private static HashMap readColumnRemarks(ResultSet columns,
+			String tableName)
+	{
+		HashMap remarksMap = new HashMap();
+		try
+		{
+			while (columns.next())
+			{
+				boolean sameTable = tableName.equals(columns
+						.getString("TABLE_NAME"));
+				String columnName = columns.getString("COLUMN_NAME");
+				if (sameTable && !remarksMap.containsKey(columnName))
+				{
+					remarksMap.put(columnName, (String) columns
+							.getObject("REMARKS"));
+				}
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			closeResultSet(columns);
+		}
+		return remarksMap;
 	}
 
 	/**
